When a store config is present, StoreConfigInterceptor repeats the same addCommonHeaders call in two branches, although only the target address differs between them. The path fragment that identifies APM report calls is also written out twice. Remove both duplications, so that a later change to the config headers or to the APM path cannot miss a copy. Every request sent and every failure recorded must stay as today.

When finStoreConfig is not null, the present code picks apmServer or apiServer, parses it with HttpUrl.parse, and then branches on whether the result is null. Both branches call addCommonHeaders with sdkKey, fingerprint and cryptType, and the only real difference is that the second one also calls url with a rebuilt address. A fourth config header would have to be added in both places, and forgetting the null branch would only show up with an unparseable server URL. The literal runtime/data-report/apm/private has the same weakness: it decides the server in one place and suppresses error recording in reportApmError in another.

I want the null check to decide only what actually varies, which is the target URL. If apiServerUrl is null, the target is the request's own url; otherwise it is that url with the scheme, host and port of the server. A single addCommonHeaders call followed by a single url call then serves both cases. I keep chaining on the value that addCommonHeaders returns, as the present code does, so I need no assumption about whether it returns the same builder. For the path fragment, a private constant above the class is enough.

The tempting further step is one shared predicate for "is this an APM call", but the two checks are not equivalent. The server choice looks at encodedPath of the original request, while reportApmError searches the full URL string of response.request(), query included. Take a request with path /api/v1/list and a query value containing runtime/data-report/apm/private. The first check is false, so apiServer is chosen, whereas the second is true, so a failure is not recorded. A shared predicate would change one of those results, so I share only the text and leave each comparison as it is.

Two inputs show that the requests stay the same. With an apiServer of "not a url", HttpUrl.parse gives null; today the headers are added and the address is left alone, and afterwards the headers are added and url receives the address that the request already has. With an apiServer that uses https, port 8443 and the path /base, a request for /api/v1/list?page=2 goes to that host on port 8443 with /api/v1/list?page=2 in both versions, and /base is dropped. The one new step is the url call in the unparseable case. It is harmless as long as addCommonHeaders touches only headers, which its name suggests but which still has to be checked.

StoreConfigInterceptor is registered through its no-argument constructor in MopServiceProvider, and that stays valid. A test should pin down the three config headers and the final URL for a parseable and an unparseable server, the choice of apmServer for an APM path, and the lang header in each case. It is also worth covering the request whose query alone contains the fragment, because that is the case a later attempt to merge the two checks would break.

@@ -17,6 +17,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
+
+// Path fragment that identifies APM report calls.
+private const val APM_REPORT_PATH = "runtime/data-report/apm/private"
 
 class StoreConfigInterceptor : Interceptor {
 
@@ -39,32 +42,30 @@
         } else {
             // choose server by sub path name
             val url = originalRequest.url()
-            val serverUrl = if (url.encodedPath().contains("runtime/data-report/apm/private")) {
+            val serverUrl = if (url.encodedPath().contains(APM_REPORT_PATH)) {
                 finStoreConfig.apmServer
             } else {
                 finStoreConfig.apiServer
             }
             val apiServerUrl = HttpUrl.parse(serverUrl)
-            if (apiServerUrl == null) {
-                reqBuilder.addCommonHeaders(
-                    finStoreConfig.sdkKey,
-                    finStoreConfig.fingerprint,
-                    finStoreConfig.cryptType
-                )
+            val targetUrl = if (apiServerUrl == null) {
+                // Without a usable server URL the request keeps its own address.
+                url
             } else {
                 // Only scheme, host and port come from the server URL. The request keeps its own
                 // path and query, so any path in the server URL is dropped.
-                val newHttpUrl = originalRequest.url().newBuilder()
+                url.newBuilder()
                     .scheme(apiServerUrl.scheme())
                     .host(apiServerUrl.host())
                     .port(apiServerUrl.port())
-                reqBuilder.addCommonHeaders(
-                    finStoreConfig.sdkKey,
-                    finStoreConfig.fingerprint,
-                    finStoreConfig.cryptType
-                )
-                    .url(newHttpUrl.build())
+                    .build()
             }
+            reqBuilder.addCommonHeaders(
+                finStoreConfig.sdkKey,
+                finStoreConfig.fingerprint,
+                finStoreConfig.cryptType
+            )
+                .url(targetUrl)
         }.header("lang", Locale.getDefault().language).build()
         val response = chain.proceed(request)
         // isSuccessful is false for any code outside 200 to 299.
@@ -77,7 +78,7 @@
     private fun reportApmError(finStoreConfig: FinStoreConfig?, response: Response) {
         val configServer = finStoreConfig?.apiServer.orEmpty()
         val api = response.request().url().url().toString()
-        if (api.contains(("runtime/data-report/apm/private"))) {
+        if (api.contains(APM_REPORT_PATH)) {
             return
         }
         val source = response.body()?.source()
